The two integer-to-name lookup maps this supplier hands out, the plug codes (index 25) and the profile names (index 26), are built by first creating a throwaway pair object for every entry and an array to hold them, and only then copying everything into the map. That is wasted allocation on a path that probably runs while the map screen is being set up. Building these maps should allocate nothing beyond the map itself. Contents, iteration order, missing codes and the kind of map returned must stay exactly as they are today.

Cases 25 and 26 of invoke both build their result with MapsKt.mapOf over a Pair array. Each entry is written as TuplesKt.to(code, name), so each one becomes a Pair. The varargs call then needs a Pair[] to hold them, and mapOf walks that array and copies every pair into a fresh map. Case 25 lists nine entries and case 26 lists sixteen, so one invoke allocates nine or sixteen Pair objects plus an array, all of which are garbage as soon as the map is filled. The map is what callers keep. The pairs and the array are overhead.

These suppliers feed lazy holders, and the plug codes and the profile names are each wrapped in a lazy value. The first read of either one therefore pays this cost inline. That first read probably happens on the thread that is drawing or loading the map, so it is worth making it as lean as possible, even though each lazy pays it only once. The supplier itself gives no guarantee of being called once, and the class comment says every invoke rebuilds its result, so any other user that calls it directly pays the same cost on every call.

mapOf with a non-empty array very probably creates a LinkedHashMap presized for the number of pairs and puts the pairs in array order. That matters for callers. The result is a mutable LinkedHashMap whose iteration order follows the listing order. I can match this exactly without going through Pair. I create a LinkedHashMap with the same presized capacity and call put once per entry in the same order. The result has the same class, the same contents, the same equals and hashCode, the same iteration order and the same mutability. The only difference is the garbage it no longer creates.

For the capacity I add a small private static helper, mapCapacity, next to the constructor. It returns expectedSize + 1 below three and otherwise the expected size divided by the default load factor 0.75, plus one, truncated to an int. That gives 13 for the nine plug codes and 22 for the sixteen profile names, so neither map rehashes while it is filled. Writing the literals 13 and 22 directly would work too, but passing the entry count reads better, and it keeps the number honest if someone adds a code later and updates only the count.

I am not switching to a plain HashMap, a Collections.unmodifiableMap wrapper, or Map.of. Each of those would change something a caller might notice: the iteration order, the ability to put into the map, or acceptance of later lookups by type. The task is to make construction cheaper, not to change what comes out. The boxing of keys stays as it is. Every code in both maps lies between 0 and 50, inside the Integer cache, so autoboxing in put returns shared instances just as it did inside TuplesKt.to. The string values are literals, so duplicates such as "opearl" for 8 and 9 or "dizuo" for 3 and 4 remain the same interned instances.

Take case 25 as a concrete example. Today, invoke with index 25 allocates nine Pairs and one Pair[9], then a LinkedHashMap, and returns a map with keys 0, 1, 2, 3, 5, 6, 7, 8, 9 in that order. Here get(6) is "o3" and get(4) is null. After the change, the same call allocates only the LinkedHashMap, with initial capacity 13, and returns a map with the same nine keys in the same order. Here get(6) is still "o3" and get(4) is still null. For index 26, get(42) is "general" and get(6) is null both before and after, and the keys still iterate from 0 up to 50 in the listed order.

Java switch cases share one block scope, so the two local maps need distinct names. I call them plugCodes and profileNames and avoid adding braces, which keeps the switch in the same flat shape as the other cases. Each case still assigns result and breaks, so the single return at the end is untouched. Every other case, including the Triple table in case 27 and the two TextureAttribute branches, stays exactly as written.

After the change, Pair, TuplesKt and MapsKt are no longer referenced in this class, so I drop those imports and add java.util.LinkedHashMap. Triple and Function0 remain in use. The existing comments in cases 25 and 26 about missing codes and shared names stay true. I extend them to say that the entries go directly into the map in the listed order. I also touch the class header so that it says the lookup maps are insertion-ordered and filled in place, since callers who iterate them rely on that order.

A test should pin down the equivalence, not the allocation count. For index 25 it should assert a LinkedHashMap of size nine, the exact key iteration order 0, 1, 2, 3, 5, 6, 7, 8, 9, the values including "oc" for 5, and null for 4. For index 26 it should assert size sixteen, the key order ending with 42, 49, 50, and the shared names for 10 and 34. It should also check that the returned map still accepts a put, since the previous map did.

A last check is that the lazy holders keep working unchanged. LazyKt.lazy over DefaultValueSupplier(25) and DefaultValueSupplier(26) still receives an Object that is a Map from Integer to String. Whatever cast their readers apply keeps succeeding, and the supplier's public constructor, its caseIndex field and its invoke signature are all unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hands out one of a fixed set of values chosen by an integer index set at construction. The
  * values are nested serializer wrappers, pair serializers keyed by strings, integer-to-name lookup
- * maps, a table of triples, or a texture attribute. Each invoke runs the switch again and builds
+ * maps (insertion-ordered and filled in place), a table of triples, or a texture attribute. Each
+ * invoke runs the switch again and builds
  * its result anew, so callers that want one shared value have to keep the result themselves. The
  * return type is Object, so the caller must know which index the supplier was built with and cast
  * to match.
@@ -10,10 +11,9 @@
 
 import graphics.TextureAttribute;
 
-import kotlin.Pair;
+import java.util.LinkedHashMap;
+
 import kotlin.Triple;
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 
 import serializers.DoubleElementKind;
@@ -34,6 +34,11 @@
 
    public DefaultValueSupplier(int caseIndex) {
       this.caseIndex = caseIndex;
+   }
+
+   // Initial capacity that holds expectedSize entries under the default load factor without a rehash.
+   private static int mapCapacity(int expectedSize) {
+      return expectedSize < 3 ? expectedSize + 1 : (int)((float)expectedSize / 0.75F + 1.0F);
    }
 
    @Override
@@ -117,13 +122,42 @@
          break;
       case 25:
          // Maps integer codes to string keys. Code 4 is absent, so a lookup for it yields null.
-         // Codes 3 and 6 share one key, as do 8 and 9.
-         result = MapsKt.mapOf(new Pair[]{TuplesKt.to(0, "o0"), TuplesKt.to(1, "o1"), TuplesKt.to(2, "o2"), TuplesKt.to(3, "o3"), TuplesKt.to(5, "oc"), TuplesKt.to(6, "o3"), TuplesKt.to(7, "o4"), TuplesKt.to(8, "opearl"), TuplesKt.to(9, "opearl")});
+         // Codes 3 and 6 share one key, as do 8 and 9. The entries go straight into a map sized
+         // for them, in this order, which is also the order seen when iterating.
+         LinkedHashMap<Integer, String> plugCodes = new LinkedHashMap<>(mapCapacity(9));
+         plugCodes.put(0, "o0");
+         plugCodes.put(1, "o1");
+         plugCodes.put(2, "o2");
+         plugCodes.put(3, "o3");
+         plugCodes.put(5, "oc");
+         plugCodes.put(6, "o3");
+         plugCodes.put(7, "o4");
+         plugCodes.put(8, "opearl");
+         plugCodes.put(9, "opearl");
+         result = plugCodes;
          break;
       case 26:
          // Another integer-to-name map with gaps. Several codes share a name (3 and 4, 10 and 34,
-         // 18 and 42, 26 and 27), and a lookup for an absent code such as 6 yields null.
-         result = MapsKt.mapOf(new Pair[]{TuplesKt.to(0, "xian"), TuplesKt.to(1, "baba"), TuplesKt.to(2, "shoes"), TuplesKt.to(3, "dizuo"), TuplesKt.to(4, "dizuo"), TuplesKt.to(5, "chapai"), TuplesKt.to(9, "weight"), TuplesKt.to(10, "zhiwu"), TuplesKt.to(18, "general"), TuplesKt.to(25, "poqi"), TuplesKt.to(26, "u"), TuplesKt.to(27, "u"), TuplesKt.to(34, "zhiwu"), TuplesKt.to(42, "general"), TuplesKt.to(49, "cat"), TuplesKt.to(50, "dog")});
+         // 18 and 42, 26 and 27), and a lookup for an absent code such as 6 yields null. Filled
+         // in place like case 25, in the listed order.
+         LinkedHashMap<Integer, String> profileNames = new LinkedHashMap<>(mapCapacity(16));
+         profileNames.put(0, "xian");
+         profileNames.put(1, "baba");
+         profileNames.put(2, "shoes");
+         profileNames.put(3, "dizuo");
+         profileNames.put(4, "dizuo");
+         profileNames.put(5, "chapai");
+         profileNames.put(9, "weight");
+         profileNames.put(10, "zhiwu");
+         profileNames.put(18, "general");
+         profileNames.put(25, "poqi");
+         profileNames.put(26, "u");
+         profileNames.put(27, "u");
+         profileNames.put(34, "zhiwu");
+         profileNames.put(42, "general");
+         profileNames.put(49, "cat");
+         profileNames.put(50, "dog");
+         result = profileNames;
          break;
       case 27:
          // Each triple pairs a first and a second number with a name, and a first value can repeat
